On the settings screen, tapping the exit entry logs the user out at once, with no chance to back out. The entry sits in the same list as account, notice and selection, so a stray tap signs the user out and forces a fresh login. Logging out should first ask for confirmation, and only an explicit confirm should end the session. Cancelling, pressing back or touching outside should leave the user signed in. If the screen is rotated while the question is open, it should still be open afterwards rather than silently vanish.

Today the exit entry is wired through the binding's click variable into onClick, and its case is a single line: the tv_exit branch calls presenter.logout() and breaks. Nothing is shown first. Compare the cache entry. A tap on ll_option_clean_cache does not clear anything. It only shows clearCacheDialog, and the real work waits for tv_dialog_sure. So the screen already treats a destructive action as something to confirm, yet logout, the one action the user cannot undo from here, has no such step.

Take one tap on tv_exit as an example. Under the present lines, presenter.logout() runs immediately and the session ends. Under the new lines, the same tap only shows a confirmation dialog titled "退出登录" that asks "确定要退出当前账号吗？". presenter.logout() runs only when the user presses "退出". If the user presses "取消", presses back or touches outside, the dialog closes and nothing else happens.

The obvious route the file itself suggests is a third DialogUtils factory, next to createClearCacheDialog and createFeedbackDialog, with its own layout and buttons found by id. That would need a new layout file and a new helper in another class. It would also bring the id-collision worry that the initView comment already guards against, because tv_dialog_sure and tv_cancel are generic names. A plain android.app.AlertDialog is part of the platform and needs no layout. Its buttons are not views in the activity, so nothing can collide. I build it in initView with just title and message, next to the other dialogs, and call setCanceledOnTouchOutside(true) so an outside touch behaves as a cancel.

The buttons are attached in initListener through AlertDialog.setButton. That keeps the file's ordering rule true: initView creates the dialogs and initListener wires them. setButton has to run before the dialog is first shown, and it does, because initListener runs in onCreate before any tap can arrive. I give the negative button a lambda that dismisses, not null. A bare null would be ambiguous between the OnClickListener and Message overloads of setButton and would not compile.

Positive and negative buttons do not go through onClick. They are DialogInterface listeners, not View listeners, and they have no view id for the switch to match on. The header comment claims that one switch on view id routes every action, and that would now be false. I amend it to name the logout confirmation as the exception and to state that logout is confirmed first.

The positive button calls a small private confirmLogout. It dismisses the dialog before calling presenter.logout(). The order matters. If logout leads to finishing the activity or opening another screen, a dialog still attached to the window would leak or flash. Dismissing first avoids that whatever the presenter does next. The finish override that sets result 20 is unaffected, because whatever path logout takes to close the screen still goes through finish.

The tv_exit case itself becomes logoutDialog.show(). No other case in the switch changes. tv_select, tv_account and tv_notice still call the presenter directly, because they only open screens and cost nothing to undo.

A dialog that is not owned by a DialogFragment does not survive a configuration change. On rotation the activity is recreated, the old dialog's window is torn down with an error about a leaked window, and the new activity shows nothing. To the user, the question they were about to answer just disappears. The feedback and cache dialogs share that weakness. Fixing them is a separate matter, so here I handle only the new dialog. I save its state in onSaveInstanceState under a private key constant, storing whether logoutDialog.isShowing(). In onCreate, after initListener has attached the buttons, I show it again when the saved bundle holds true.

Take a rotation as the second example. Today there is nothing to restore, since logout happens on tap. With the new lines, if the dialog is open at rotation, the bundle gets true under the key. The recreated activity builds a fresh dialog in initView, wires it in initListener, reads true and shows it. The user sees the same question again. If the dialog was closed, the bundle holds false, getBoolean returns false, and nothing is shown. A first launch has a null savedInstanceState, so the null check skips the lookup entirely.

To stop the leaked-window complaint, onDestroy dismisses logoutDialog if it is still showing and then calls super. That is the only cleanup the new dialog needs. Once confirmLogout has run, the dialog is already dismissed and the isShowing check makes the dismiss a no-op.

The visibility of these overrides needs care. onResume in this class is declared public, which hints that BaseActivity may widen lifecycle methods. An override cannot narrow visibility, so a protected onDestroy would fail to compile if the base declares it public. I declare onSaveInstanceState and onDestroy public. Widening from protected is always legal, so this compiles either way.

Both callers keep working. PersonPresenterImpl still opens the screen with startActivityForResult and still gets result code 20 on finish. The Robolectric test that builds OptionActivity with setup() runs onCreate, onResume and the rest with a null bundle. The new dialog is created and wired but not shown, so the test's behaviour is unchanged.

A test should pin down that clicking tv_exit does not call presenter.logout and leaves the logout dialog showing. Pressing the positive button should call logout exactly once and leave the dialog dismissed. Pressing the negative button, or cancelling, should not call logout. Recreating the activity with the dialog open should leave it open after recreation, and recreating it with the dialog closed should not show it.

@@ -5,9 +5,12 @@
  * view id routes every action. Work beyond showing dialogs is handed to an OptionPresenterImpl;
  * showCacheSize and closeFeedbackDialog are the screen's entry points for its results. initView
  * must run before initListener, which attaches listeners to the dialog views initView looks up.
+ * Logout is confirmed first through a platform dialog whose buttons carry their own listeners
+ * and so bypass the onClick switch; that dialog is shown again after a configuration change.
  */
 package com.orange.maichong.pages.optionpage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -37,6 +40,8 @@
     private View feedbackSure;
     private View feedbackCancel;
     private OptionContract.OptionPresenter presenter;
+    private AlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,25 @@
         initView();
         initData();
         initListener();
+        // Reopen the logout confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING)) {
+            logoutDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Avoid leaking the confirmation window when the activity goes away while it is open.
+        if (logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +84,13 @@
         feedbackCancel=feedbackDialog.findViewById(R.id.tv_cancel);
         feedbackSure=feedbackDialog.findViewById(R.id.tv_sure);
         feedbackInput=(EditText)feedbackDialog.findViewById(R.id.et_feedback);
+        // The logout confirmation is a plain platform dialog; its buttons are attached in
+        // initListener like the other dialogs' buttons.
+        logoutDialog=new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -80,6 +111,17 @@
         feedbackSure.setOnClickListener(this);
         clearCacheSure.setOnClickListener(this);
         clearCacheCancel.setOnClickListener(this);
+
+        // Logout only happens from the confirm button; cancel, back press or an outside touch
+        // leave the user signed in.
+        logoutDialog.setButton(DialogInterface.BUTTON_POSITIVE, "退出", (dialogInterface, which) -> confirmLogout());
+        logoutDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialogInterface, which) -> dialogInterface.dismiss());
+    }
+
+    private void confirmLogout() {
+        // Close the dialog before logging out so it is not left attached to a finishing window.
+        logoutDialog.dismiss();
+        presenter.logout();
     }
 
     private void clearFeedbackInput(DialogInterface dialogInterface) {
@@ -147,7 +189,8 @@
                 presenter.submitFeedback(feedbackInput.getText().toString());
                 break;
             case R.id.tv_exit:
-                presenter.logout();
+                // Ask first; presenter.logout runs from the dialog's confirm button.
+                logoutDialog.show();
                 break;
             case R.id.tv_select:
                 presenter.openSelect();
